When the preset EQ popup opens, the list always starts at its first row, the off entry, wherever the active preset sits. On a device with many presets the highlighted one can be below the visible area, so the user has to scroll to find out what is playing.

Once the list has loaded, it should open at the active preset, with the entry before it in view as well. If EQ is off, or the active name is not among the presets, the list should still start at the top. Tapping rows and closing the popup must work as they do today.

The list is filled at four points, all reached when the pending count falls to 0: two in the list reply, one in the band reply and one in the band failure. Each hands the names, `currentname` and `isOff` to the adapter and calls `notifyDataSetChanged`. None of them says anything about scroll position, so a freshly filled list rests at row 0. The highlight is probably right, but nothing makes sure that the highlighted row is on screen.

The row to show can be worked out from data the popup already holds. `meqlist` keeps the names in display order and `currentname` is the active one, so `indexOf` gives the row directly. That needs nothing new from the adapter and nothing more from the device.

Which request finishes last is not fixed, so a scroll placed only in the band reply would be missed whenever the list arrives second. All four points have to behave alike. They also repeat the same pair of adapter calls, so I prefer one small method, `showLoadedList`, that fills the adapter and then positions the list, over pasting a scroll call after each pair. Three of the points already pass `meqlist`. The fourth passes the local `list`, whose entries have just been copied over with `meqlist.addAll(list)`, so passing `meqlist` there shows the same rows. The progress dialog calls stay where they are, ahead of the fill.

For the scroll itself, a plain `scrollToPosition` only promises that the row becomes visible, and where it lands depends on the layout at that moment. I want the user to see that there is something above the active preset, so I use `scrollToPositionWithOffset` on the row before it with an offset of 0. That puts the previous entry at the top edge and the active preset directly beneath. The method belongs to `LinearLayoutManager`, so I cast what `vrv` returns; this relies on the list being set up with that manager, which still has to be checked when the method goes in. The position is kept until the next layout pass, so it does not matter if the rows have not been laid out yet.

Take a list holding the off entry followed by P1 to P30, with P20 active and `isOff` false. Under the present lines the adapter gets the data and the list stays at row 0, so P20 is out of sight unless about twenty-one rows fit. With the new method `indexOf` gives 20, the list is positioned at row 19, and P19 appears at the top with P20 below it. If P30 is active, the request is for row 29, but the layout manager does not leave a gap after the last entry, so the list simply rests at its end. A list that fits on screen does not move at all.

Some states must leave the list at the top. If `isOff` is true, the relevant row is the off entry at position 0, and the method returns before looking up any name. This matters because `currentname` may still hold a name at that point, for instance if the state query failed and the band reply named a preset. With `isOff` false and a name such as "Custom" that the list lacks, `indexOf` gives -1, which the `row < 1` check turns away. An empty `meqlist` takes the same path, as does an empty name that matches no entry.

Opening the popup from the player's menu passes the activity and the current device and then shows it at a location. None of that changes, and neither does what is sent to the device. The only thing a user notices is where the list starts.

A test should pin down both arrival orders, since each reaches the fill through a different callback. With P20 active, the list should be positioned at row 19 whether the list or the band reply comes last. Further cases should cover a failed band request arriving last with no known name, EQ off with a leftover name, and an active name missing from the list, each of which should leave the list at row 0.

@@ -309,8 +309,7 @@
                     if (list == null){
                         if (count == 0){
                             ZentaliaApplication.me.showProgDlg(activity, false, null);
-                            adapter.setData(meqlist, currentname, isOff);
-                            adapter.notifyDataSetChanged();
+                            showLoadedList();
                         }
                         return;
                     }
@@ -322,8 +321,7 @@
                     meqlist.addAll(list);
                     if (count == 0){
                         ZentaliaApplication.me.showProgDlg(activity, false, null);
-                        adapter.setData(list, currentname, isOff);
-                        adapter.notifyDataSetChanged();
+                        showLoadedList();
                     }
                 } else {
                     onFailure(new Exception("fail"));
@@ -380,8 +378,7 @@
                         // after a parse error here.
                         if (count == 0){
                             ZentaliaApplication.me.showProgDlg(activity, false, null);
-                            adapter.setData(meqlist, currentname, isOff);
-                            adapter.notifyDataSetChanged();
+                            showLoadedList();
                         }
                     }
                 } else {
@@ -396,11 +393,38 @@
                 // A failed band request still counts as finished, so the list can be shown with
                 // whatever currentname was already known.
                 if (lodaCount.decrementAndGet() == 0){
-                    adapter.setData(meqlist, currentname, isOff);
-                    adapter.notifyDataSetChanged();
+                    showLoadedList();
                 }
             }
         });
+    }
+
+    /**
+     * Called by whichever of the list and band requests finishes last. Fills the adapter from
+     * meqlist, currentname and isOff, then moves the list to the active preset.
+     */
+    private void showLoadedList() {
+        adapter.setData(meqlist, currentname, isOff);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Positions the list so that the row before the active preset is at the top edge and the
+     * preset itself is right below it. The list stays at the top while EQ is off or when the
+     * active name is not among the presets.
+     */
+    private void scrollToCurrent() {
+        if (isOff){
+            return;
+        }
+        // Row 0 is the off entry, so a preset is always at row 1 or later.
+        int row = meqlist.indexOf(currentname);
+        if (row < 1){
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) vrv.getLayoutManager();
+        lm.scrollToPositionWithOffset(row - 1, 0);
     }
 
 	/**
